encodeUrl and encodeUrlSimple each repeat the same empty check, charset round trip, URLEncoder call and ":" and "/" replacements. Any fix to that shared encoding step has to be made twice. encodeUrl should build on the simple encoding, with every result unchanged.

Both encoding helpers open the same way. They return "" for null or empty input, round-trip the string through the default charset and UTF-8, and pass it to URLEncoder.encode with UTF-8. They then turn "%3A" back into ":" and "%2F" back into "/". encodeUrlSimple stops there. encodeUrl goes on to restore "%20", "%3F", "%3D" and "%26", and finally "%25". The first half of encodeUrl is therefore a copy of encodeUrlSimple, and the two copies can drift apart.

I want encodeUrl to call encodeUrlSimple and apply only its extra replacements, in the order they have today. Each replacement works on the output of the one before, so the order matters. Because ":" and "/" are already restored before "%20" is handled, the sequence is exactly what encodeUrl does now. I could instead pull the shared part into a new private helper, but encodeUrlSimple already is that shared part. A third method would add nothing. The comment about the default charset moves into encodeUrlSimple, since the round trip now lives only there.

The edge cases are null, empty input and the UnsupportedEncodingException path. Null or empty input makes encodeUrlSimple return "". The exception path makes it return null. In both cases encodeUrl returns that value unchanged, because TextUtils.isEmpty is true for both. This matches today's results of "" and null. For non-empty input URLEncoder never returns an empty string, so the guard never skips real work. The "%25" comment still holds: "%253A" contains no "%3A" sequence, so encodeUrlSimple leaves it alone, and the final replacement turns it into "%3A".

Here is an example. For "a b/c?x=1&y=%", encodeUrlSimple gives "a+b/c%3Fx%3D1%26y%3D%25". The remaining replacements then give "a+b/c?x=1&y=%", the same as today. An input of "%3A" gives "%3A" from encodeUrl both before and after. A test should pin both examples, plus null and "" giving "" from both methods.

@@ -50,25 +50,17 @@
      * "a+b%2Fc%3Fx%3D1%26y%3D%25" and the replacements turn it back into "a+b/c?x=1&y=%".
      */
     public static String encodeUrl(String url) {
-        if (TextUtils.isEmpty(url)) return "";
-        String encodedUrl = null;
-        try {
-            // Decodes the default-charset bytes as UTF-8; when the default charset is UTF-8, as on
-            // Android, the string is unchanged.
-            encodedUrl = new String(url.getBytes(), "UTF-8");
-            encodedUrl = URLEncoder.encode(encodedUrl, "UTF-8");
-            encodedUrl = encodedUrl.replace("%3A", ":");
-            encodedUrl = encodedUrl.replace("%2F", "/");
-            encodedUrl = encodedUrl.replace("%20", "+");
-            encodedUrl = encodedUrl.replace("%3F", "?");
-            encodedUrl = encodedUrl.replace("%3D", "=");
-            encodedUrl = encodedUrl.replace("%26", "&");
-            // "%25" is restored last, so a literal "%3A" in the input, encoded as "%253A", matches
-            // none of the earlier replacements and comes out as "%3A" rather than ":".
-            encodedUrl = encodedUrl.replace("%25", "%");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Starts from the simple encoding, which already keeps ":" and "/" literal, and restores
+        // the remaining reserved characters on top of it. An empty or null result is passed on.
+        String encodedUrl = encodeUrlSimple(url);
+        if (TextUtils.isEmpty(encodedUrl)) return encodedUrl;
+        encodedUrl = encodedUrl.replace("%20", "+");
+        encodedUrl = encodedUrl.replace("%3F", "?");
+        encodedUrl = encodedUrl.replace("%3D", "=");
+        encodedUrl = encodedUrl.replace("%26", "&");
+        // "%25" is restored last, so a literal "%3A" in the input, encoded as "%253A", matches
+        // none of the earlier replacements and comes out as "%3A" rather than ":".
+        encodedUrl = encodedUrl.replace("%25", "%");
         return encodedUrl;
     }
 
@@ -76,6 +68,8 @@
         if (TextUtils.isEmpty(url)) return "";
         String encodedUrl = null;
         try {
+            // Decodes the default-charset bytes as UTF-8; when the default charset is UTF-8, as on
+            // Android, the string is unchanged.
             encodedUrl = new String(url.getBytes(), "UTF-8");
             encodedUrl = URLEncoder.encode(encodedUrl, "UTF-8");
             encodedUrl = encodedUrl.replace("%3A", ":");
